A date entry can link two people: the person it is recorded under and, optionally, a partner. Today the entry only stores both sides as plain fields, so code showing the date for one of them has to compare ids itself and work out whose name belongs beside it. Reading the partner name directly is wrong on the partner's own page, because it shows them their own name. An entry should be able to say, for a given person id, whether that person owns the date or only shares it, and which name is the other party's. Existing fields and construction must keep working.

The entry holds a `person` and, next to it, `partnerId`, `partnerName` and `partnerIsSelf`. These fields are written from one point of view: the date belongs to `person`, and the partner fields describe the other one. Nothing in the class helps a reader who starts from the partner's side. The comment on the partner fields only says that they may be null, not how they relate to `person`.

That gap matters because an anniversary is of interest to both people. I know of screen code in the program that already compares an owner id with the entry's person id and then with `partnerId` to find out which side it is on, and of an anniversary helper that picks between `partnerName` and the person's name. The rule is short, but it has an order and a null case, and it is better stated once beside the fields it interprets.

Take an entry whose person has id "p1" and name "Mara", with `partnerId` "p2" and `partnerName` "Jonas". On the page for "p1", reading `partnerName` gives "Jonas", which is right. On the page for "p2" the same read still gives "Jonas", so he sees his own name against the anniversary. With the new lines, `counterpartName("p1")` gives "Jonas" and `counterpartName("p2")` gives "Mara". For an unrelated "p3" it gives null, and both `isOwnedBy("p3")` and `isSharedWith("p3")` are false.

I want three small questions rather than one. `isOwnedBy` compares the id with `person.id`, `isSharedWith` covers the partner who is not also the owner, and `counterpartName` builds on those two. Only offering the name would be too little, since a screen may want to treat a shared date differently, for example by not offering to change it there. I considered using `partnerIsSelf` for this, but a single stored boolean cannot answer for whichever person id happens to be asked about, so I leave it out of the decision. I also don't look at `type`: whether a partner is linked is already told by `partnerId`, and a list of types here would have to be kept in step with the rest of the program.

The order of the checks settles the odd entry whose `partnerId` equals its own person's id. If "p1" is on both sides, I treat "p1" as the owner: `isOwnedBy("p1")` is true, `isSharedWith("p1")` is false, and the name returned is `partnerName`. That follows the order the screen code uses, where the partner test only counts once the owner test has failed.

Null needs care. `Intrinsics.areEqual` treats two nulls as equal, so a null id passed against a null `partnerId` would make a date without any partner look shared. I therefore reject a null person id with `checkNotNullParameter` in `isOwnedBy`, which both other methods call first. With a non-null id, a null `partnerId` simply matches nobody. A caller whose own id can be missing has to deal with that before asking, and the comment says so.

A null result from `counterpartName` has two meanings: the id has nothing to do with the entry, or the owner asked and no partner name is stored. I could fall back to the owner's own name in the second case, as the anniversary helper probably does for its labels, but that would show people their own name again, which is the very thing to avoid. The two predicates tell the cases apart, so I document the null and leave the fallback to the caller. The field comments should also say which side each field describes.

No field changes and the constructor is untouched, so existing readers get what they get now. A test should pin the owner, the partner and an unrelated id on a linked entry, an entry with a null `partnerId`, one with a `partnerId` but a null `partnerName`, the entry with the same id on both sides, and the exception on a null id. I rely on `person.id` and `person.name` being strings, which their use elsewhere in the program suggests; compiling will confirm it for the name but not for the id, since `areEqual` takes any object.

@@ -1,6 +1,8 @@
 /*
  * Immutable value bundling one important date of a person with its reminder settings and optional
- * partner details. Equality, hashing and toString each cover all eight fields.
+ * partner details. Equality, hashing and toString each cover all eight fields. The fields are
+ * written from the side of person; isOwnedBy, isSharedWith and counterpartName read the entry from
+ * the side of whichever person is asked about.
  */
 package app.family3;
 
@@ -13,6 +15,10 @@
 
 public final class DateEntry {
     public final ImportantDateType type;
+    /**
+     * The owner, that is, the person the date is recorded under. Never null, as the constructor
+     * checks it.
+     */
     public final Person person;
     public final BirthdayValue date;
     public final boolean reminderEnabled;
@@ -21,7 +27,9 @@
      */
     public final Set reminderOffsets;
     /**
-     * partnerId and partnerName may be null, since the constructor checks neither of them.
+     * partnerId and partnerName may be null, since the constructor checks neither of them. Both
+     * describe the other party as seen by person, so on the partner's own page partnerName is the
+     * wrong name to show; use counterpartName there.
      */
     public final String partnerId;
     public final String partnerName;
@@ -44,6 +52,34 @@
         this.partnerId = str;
         this.partnerName = str2;
         this.partnerIsSelf = z;
+    }
+
+    /**
+     * True when the date is recorded under the person with this id. A null personId throws.
+     */
+    public boolean isOwnedBy(String personId) {
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        return Intrinsics.areEqual(this.person.id, personId);
+    }
+
+    /**
+     * True when the person with this id is the partner on the date and not its owner. A null
+     * partnerId matches nobody, and a null personId throws.
+     */
+    public boolean isSharedWith(String personId) {
+        return !isOwnedBy(personId) && Intrinsics.areEqual(this.partnerId, personId);
+    }
+
+    /**
+     * Name of the other party as seen by the person with this id: partnerName for the owner, the
+     * owner's name for the partner. Null when the id is neither of them, or when the owner asks and
+     * no partnerName is stored. A null personId throws.
+     */
+    public String counterpartName(String personId) {
+        if (isOwnedBy(personId)) {
+            return this.partnerName;
+        }
+        return isSharedWith(personId) ? this.person.name : null;
     }
 
     public boolean equals(Object obj) {
